The SI formatter writes micro values with the micro sign (µ), a character outside ASCII. Log files, CSV exports and terminals with a narrow character set mangle it or reject the whole line. Users need a way to ask for the usual ASCII spelling "u" instead, so that 12.5E-6 comes out as "12.5u". The current output must stay the default. Text written with that option should also read back correctly: looking up the exponent for "u" should give -6, the same as the micro sign, instead of falling through to 0 as an unknown key does today.

Today `format` takes the engineering text from `DigitFactory.formatEngineering`, reads the exponent after the "E" and indexes `PREFIXES` with `exp / 3 + ZERO_PREFIX_INDEX`. For "12.5E-6" the exponent is -6, the index is -2 + 8 = 6, and that entry is "\u00b5". The result is "12.5µ". There is no way to get any other spelling of micro. It is the only prefix in the table that is not plain ASCII, so it is the only one that causes trouble in places that expect plain text.

The lookup in the other direction has the same gap. `exponentOf` scans `PREFIXES` for an exact match and returns 0 for anything else. So `exponentOf("u")` gives 0, as if "u" were the empty prefix. A value written as "12.5u" would then read back a million times too large. If I offer an ASCII output I have to make that lookup understand it, or the option creates text that cannot be read back.

I considered putting "u" straight into `PREFIXES`, but those arrays are parallel to `EXPONENTS`. The comment says their ascending order is what makes `exp / 3 + 8` land on the right entry, and other code loops over `PREFIXES` to build its tokens. Adding an entry would shift every index after micro and break that arithmetic. I also rejected changing the micro entry itself, because that would change the default output for every caller. So the table stays as it is. I'll add two constants next to `ZERO_PREFIX_INDEX`: `MICRO_PREFIX_INDEX` set to 6, which the example in `format` already confirms, and `ASCII_MICRO` set to "u". The formatter swaps the symbol only when the computed index equals the micro index and the option is on.

The option belongs to a formatter instance, because the call site creates one with `new SiFormatter()` and formats a single value. I'll add a boolean field, a no-argument constructor that delegates with false, a constructor that takes the flag, and a getter and setter. The existing `new SiFormatter().format(value, col)` keeps compiling and keeps returning the micro sign. I'll place the field and constructors after the existing instance fields, before the functions. The encoded string fields and the unused `prefix` field stay exactly as they are.

In `exponentOf` I'll check for `ASCII_MICRO` before the loop and return `EXPONENTS[MICRO_PREFIX_INDEX]`, which is -6. Every string that is in `PREFIXES` gets the same answer as before, since "u" is not one of them. The comment saying an unknown key returns 0 stays true, because "u" is no longer unknown. This is the one change a caller of the static method would notice: "u" now maps to -6 instead of 0. That is the purpose of the change. The token-building code probably still only iterates `PREFIXES`, so teaching the parser to accept "u" as a token is a separate step that still has to be checked.

Edge cases in `format` are unaffected. A zero value and text without an "E" return early before any symbol is chosen. Exponents outside the table still keep the E form. Only index 6 is touched, so "m", "n" and the empty prefix come out exactly as now. The worked-example comment in `format` gets a short addition so it describes both spellings.

Examples: with the default formatter, 0.0000125 gives "12.5E-6" from the engineering step, index 6, and "12.5µ", both now and after the change. With `new SiFormatter(true)` the same value gives "12.5u". A value like 0.0125, which is "12.5E-3", still gives "12.5m" with the flag on. `exponentOf("u")` moves from 0 to -6, and `exponentOf("\u00b5")` stays -6.

A test should pin down the default micro output, the ASCII output with the flag set through either the constructor or the setter, and an unchanged neighbouring prefix with the flag on. It should also cover `exponentOf` for "u", for the micro sign and for a truly unknown key, which must still return 0.

@@ -57,14 +57,41 @@
     };
     // Index of the empty prefix (exponent 0)
     protected static final int ZERO_PREFIX_INDEX = 8;
+    // Index of the micro sign, the only prefix outside plain ASCII
+    protected static final int MICRO_PREFIX_INDEX = 6;
+    // ASCII spelling of micro, used when the micro sign cannot be written
+    protected static final String ASCII_MICRO = "u";
 
     private String encodedB = "X19fS3FUSENt";
     public String encodedC = "X19fT1RnZnNs";
     public String encodedD = "X19fZm5VUFNlWHVz";
 
+    // Write micro as ASCII_MICRO instead of the micro sign
+    private boolean asciiMicro;
+
+    public SiFormatter() {
+        this(false);
+    }
+
+    public SiFormatter(boolean asciiMicro) {
+        this.asciiMicro = asciiMicro;
+    }
+
+    public boolean isAsciiMicro() {
+        return asciiMicro;
+    }
+
+    public void setAsciiMicro(boolean asciiMicro) {
+        this.asciiMicro = asciiMicro;
+    }
+
     // Funcs
     public static int exponentOf(String key) {
         // An unknown key returns 0, the same as the empty prefix.
+        // The ASCII spelling of micro reads back like the micro sign.
+        if (ASCII_MICRO.equals(key)) {
+            return EXPONENTS[MICRO_PREFIX_INDEX];
+        }
         for (int i = 0; i < PREFIXES.length; i++) {
             if (PREFIXES[i].equals(key)) {
                 return EXPONENTS[i];
@@ -87,7 +114,8 @@
             return answer;
         }
 
-        // "12.5E-6" gives exp -6 and dex -2 + 8 = 6, the micro sign, so the result is "12.5µ".
+        // "12.5E-6" gives exp -6 and dex -2 + 8 = 6, the micro sign, so the result is "12.5µ",
+        // or "12.5u" when asciiMicro is set.
         int exp = Integer.parseInt(answer.substring(answer.indexOf("E") + 1));
         int dex = (exp / 3) + ZERO_PREFIX_INDEX;
         // Exponents beyond the table keep the E form; E27 gives index 17, one past the end.
@@ -98,6 +126,9 @@
         answer = answer.substring(0, answer.indexOf("E"));
 
         String symbol = PREFIXES[dex];
+        if (asciiMicro && dex == MICRO_PREFIX_INDEX) {
+            symbol = ASCII_MICRO;
+        }
         answer = answer + symbol;
         return answer;
     }
